The plugin detail area in the MAF core and custom plugin panels loses step with its table. When the rows are reloaded or the selection is cleared, the details keep describing a plugin that is no longer selected and may no longer exist. A table that starts out empty and later gains rows leaves nothing selected. We want the details blank whenever no plugin is selected. After a reload, the plugin shown before should be selected again, or the row nearest its old position if it is gone. Otherwise users read attributes of the wrong plugin.

The detail area is driven entirely by `valueChanged` in `PluginListSelectionListener`. It skips adjusting events, reads the selected row, clears the detail UI only when the table has no rows, and returns if the row is negative. That leaves one combination unhandled: rows present and none selected. The comment there says so plainly, that the detail UI keeps whatever it last showed.

That combination is what Swing produces on a reload. When a table model reports that all its data changed, or when a table is given a different model, `JTable` clears its selection. The listener then sees row -1 with a non-zero row count and does nothing. The attributes on screen belong to a plugin that is not highlighted and may have been removed.

The second half of the problem is in `addSelectionListener`. It arranges for the first row to be selected once, when the listener is attached, and an empty table gets no selection. Nothing there looks at the table again. If the table is empty at that moment and gains its first plugin later, no selection event arrives, because the selection was empty before and is empty after. The user sees one row and a blank detail area until they click.

Take rows A, B and C with B selected, then a full reload after B is removed, leaving A and C. Under the present lines the row is -1 and the row count is 2, so `clearNonTableUi` is not called, the method returns, and the details still describe B. Under the new lines the details are cleared first. The deferred restore then finds no match for B, takes the smaller of the old row 1 and the last row 1, and selects C, whose details are displayed.

Now take a table with no rows when the listener is attached, which later receives A. Today nothing is selected. With the new lines the table change schedules a restore, no plugin has been remembered, the remembered row is still 0, and row 0 is selected. The ordinary selection path then fills in the details for A, so there is no second route into `updatePluginUi`.

The clearing rule becomes simple: no rows or no selected row means `clearNonTableUi` and return. This also covers a user who deselects a row by hand. I do not want to reselect at that point, because deselecting is deliberate, so the selection listener only blanks the details. Reselecting belongs to table changes alone, which is why it sits in its own class, `PluginSelectionKeeper`, and not in `valueChanged`.

I considered having each panel reselect a row at the end of its `updatePlugins`. Both the core and the custom panel attach their table through `addSelectionListener`, so they would each carry the same logic, and any table change that arrives by another route would be missed. Watching the table from the base class covers both, with no change to the signatures they use.

The keeper has to listen in two places. A `TableModelListener` on the current model catches rows reloaded in place. A property listener for "model" catches `setModel`, where it detaches from the old model and attaches to the new one. I expect the table editors use one of these two routes, though which one still has to be checked. `JTable` rejects a null model, so both values in that property event are real models and need no guard.

Timing matters more than anything else here. A model may notify the keeper before it notifies the table, and `AbstractTableModel` does call its most recent listeners first. Selecting a row straight from `tableChanged` would then act on the old selection, only for the table to clear it afterwards. So the restore goes through `SwingUtilities.invokeLater`. A pending flag folds a burst of events, such as a delete followed by several inserts, into one restore against the final rows.

The restore itself gives way to any existing selection. If the selected row is zero or higher, it returns, so code that picks a newly added plugin during the same event keeps its choice, and a cell update on a selected row changes nothing. It also returns for an empty table, where the detail UI has been cleared if something was selected before.

For matching I use `equals` on `MafPluginInfo` and fall back to position. Whether that class defines equality by value still has to be checked. If it does not, and a reload builds fresh objects, the match fails and the position decides. With B remembered at row 1 and a new plugin X placed above it, giving X, A, B, C, a working match selects row 2, while the fallback selects A at row 1. Even then the highlighted row and the details agree, which is the part that misleads users today. I prefer this to guessing at an identifier accessor.

The remembered plugin and row are only replaced when another plugin is displayed, never when the selection goes away. They have to survive the clearing, since the clearing is what precedes the restore. One consequence is that a row deselected by hand comes back after the next table change. I accept that: a reload looks the same either way from here, and showing the last plugin is a sensible default.

One thing to check is that `clearNonTableUi` now runs in more situations than before, including briefly in the middle of a reload. It is probably display-only in both panels, but if clearing a field wrote back to a plugin, that would matter. If a reload is triggered by typing in a detail field, the field would also be blanked and refilled, so I would try that by hand. I pass `changeSelection` false for both toggle and extend, so the restored row is simply the selection.

Tests should use a small concrete panel that records its calls, and should flush the event queue before asserting. They should pin down that clearing the selection with rows present calls `clearNonTableUi`, that a reload containing an equal plugin at another row selects that row, and that removing the last selected plugin selects the new last row. They should also cover an empty table gaining a row, a replaced model followed by a change in the new one, and a selection made during the reload being left alone.

@@ -1,11 +1,17 @@
 package oracle.adfmf.framework.dt.editor.plugins;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import oracle.adfmf.framework.dt.plugins.MafPluginInfo;
 import oracle.adfmf.framework.dt.plugins.PluginManager;
@@ -96,12 +102,20 @@
     /**
      * Add a {@code ListSelectionListener} to the specified {@code AbstractPluginTableEditor} 
      * instances {@code JTable} to retrieve the current selected plugin and display in the UI.
+     * When the rows of the table are reloaded later, the plugin displayed last is selected
+     * again, or the row nearest to its old position if it is gone.
      * @param pluginTableEditor
      */
     protected void addSelectionListener(AbstractPluginTableEditor pluginTableEditor) {
         JTable pluginTable = pluginTableEditor.getTable();
         ListSelectionModel model = pluginTable.getSelectionModel();
-        model.addListSelectionListener(new PluginListSelectionListener(pluginTableEditor));
+        // The keeper listens to the current model for rows reloaded in place, and to the table
+        // for a model that is replaced as a whole.
+        PluginSelectionKeeper selectionKeeper = new PluginSelectionKeeper(pluginTableEditor);
+        pluginTable.getModel().addTableModelListener(selectionKeeper);
+        pluginTable.addPropertyChangeListener("model", selectionKeeper);
+        model.addListSelectionListener(
+            new PluginListSelectionListener(pluginTableEditor, selectionKeeper));
         // The listener is added before the first row is selected, so that initial selection
         // already fills in the detail UI. An empty table gets no selection.
         if (0 < pluginTable.getRowCount()) {
@@ -118,10 +132,13 @@
          * Constructor with the core or custom plugin table editor to get
          * the current selected plugin.
          * @param pluginTableEditor
+         * @param selectionKeeper Told about each plugin that is displayed.
          */
-        public PluginListSelectionListener(AbstractPluginTableEditor pluginTableEditor) {
+        public PluginListSelectionListener(AbstractPluginTableEditor pluginTableEditor,
+                                           PluginSelectionKeeper selectionKeeper) {
             super();
             _pluginTableEditor = pluginTableEditor;
+            _selectionKeeper = selectionKeeper;
         }
 
         @Override
@@ -133,21 +150,95 @@
             }
             JTable table = _pluginTableEditor.getTable();
             int row = table.getSelectedRow();
-            // There is no return after clearing: an empty table has no selected row, so the check
-            // below returns anyway.
-            if (0 == table.getRowCount()) {
+            // Without a selected row there is no plugin to describe, so the detail UI must not
+            // keep showing the previous one.
+            if (0 == table.getRowCount() || 0 > row) {
                 clearNonTableUi();
-            }
-            // With rows present but none selected (-1), the detail UI keeps whatever it last
-            // showed.
-            if (0 > row) {
                 return;
             }
             MafPluginInfo selectedPlugin = _pluginTableEditor.getPluginInfo(row);
+            _selectionKeeper.remember(selectedPlugin, row);
             updatePluginUi(selectedPlugin);
         }
         
         private final AbstractPluginTableEditor _pluginTableEditor;
+        private final PluginSelectionKeeper _selectionKeeper;
+    }
+    
+    /**
+     * Nested class which remembers the plugin displayed last and selects a row
+     * again after the rows of the plugin table have changed.
+     */
+    private static class PluginSelectionKeeper implements TableModelListener, PropertyChangeListener {
+        public PluginSelectionKeeper(AbstractPluginTableEditor pluginTableEditor) {
+            super();
+            _pluginTableEditor = pluginTableEditor;
+        }
+
+        public void remember(MafPluginInfo plugin, int row) {
+            _lastPlugin = plugin;
+            _lastRow = row;
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            scheduleRestore();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            ((TableModel) e.getOldValue()).removeTableModelListener(this);
+            ((TableModel) e.getNewValue()).addTableModelListener(this);
+            scheduleRestore();
+        }
+
+        private void scheduleRestore() {
+            // The table may handle the same event after this listener and clear its selection
+            // only then, and one reload may fire several events. A single deferred restore
+            // covers both.
+            if (_restorePending) {
+                return;
+            }
+            _restorePending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    _restorePending = false;
+                    restoreSelection();
+                }
+            });
+        }
+
+        private void restoreSelection() {
+            JTable table = _pluginTableEditor.getTable();
+            int rowCount = table.getRowCount();
+            // A selection that survived the change, or was made since, is left alone.
+            if (0 == rowCount || 0 <= table.getSelectedRow()) {
+                return;
+            }
+            int row = findLastPlugin(rowCount);
+            if (0 > row) {
+                row = Math.min(_lastRow, rowCount - 1);
+            }
+            table.changeSelection(row, 0, false, false);
+        }
+
+        private int findLastPlugin(int rowCount) {
+            if (null == _lastPlugin) {
+                return -1;
+            }
+            for (int row = 0; row < rowCount; row++) {
+                if (_lastPlugin.equals(_pluginTableEditor.getPluginInfo(row))) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+        
+        private final AbstractPluginTableEditor _pluginTableEditor;
+        private MafPluginInfo _lastPlugin;
+        private int _lastRow;
+        private boolean _restorePending;
     }
     
     private final Logger _logger;
